The radar tests check the 武汉 single-station product only at ten frames. They check the twenty-frame setting only on the provincial mosaic. So nothing shows that a station product asks for twenty frames, centres the map on the station and counts "20/20" when the longer page is chosen. The mosaic twenty-frame test also never checks that twenty frames were actually requested, only what the progress label says.

Wanted:
- A case for a station product over twenty frames, including playback restarting from its first frame.
- A check that the twenty-frame mosaic search requested twenty frames.
- The station-selection steps written once rather than repeated in each case.

Today the first test switches from the mosaic to a single station by ticking `rb_single_radar` and `rb_radar_V_PUB` and pressing `btn_search`. It checks that the title starts with 武汉. It then waits until the map camera target is within 0.01 of 30.51 / 114.39 and the latest dialog has closed. Finally it checks that `size=10` was requested for region Z9270 at height 0.5 and that progress reads "10/10". The second test chooses `page_tab_opt2` on the mosaic and waits for "20/20". It never looks at what was requested. So the frame count could come from anywhere as far as the test can tell, and the page size is never exercised together with a station product.

The gap matters because the two settings are independent inputs to the same request. The mosaic sends `element=MCR&height=&region=hb`. The station sends `element=V_PUB&height=0.5&region=Z9270`. Both carry `page=0&size=N`. A mistake that kept `size` at 10 for station searches, or reset the page tab when switching to single-station mode, would pass every current check. Neither test ever combines twenty frames with a station.

I want a new case that reuses the station-selection steps. Copying the selection, the title check and the long camera-plus-dialog wait into a second test would duplicate about a dozen lines that must stay in step. So I pull them into one private helper on the test class, `showWuhanVelocity(RadarActivity)`. It ticks the two radio buttons, presses search, asserts the 武汉 title and waits for the map to sit on the station box with the loading dialog closed. The first test calls it in place of its inline steps and keeps every assertion it had: the title check and the wait live in the helper unchanged, and the `size=10` served check and "10/10" stay in the test. The comment about the station's frames moves into the helper with the code it describes. The helper is an instance method, because `waitFor` and `server` probably come from `AppTest` as instance members. `MapView` and `LatLng` stay imported and used, so no import changes.

The new case mirrors the existing twenty-frame test's opening. It enters the radar screen, waits for the initial "10/10" mosaic, calls `quiet()` and chooses `page_tab_opt2`. It then goes through the helper. Once the map is on the station and the dialog is closed, it asserts three things:
- the served request is `element=V_PUB&height=0.5&region=Z9270&page=0&size=20`
- progress reads "20/20"
- pressing `btn_play_radar` at the last frame shows "1/20"

The earlier comment in the first test says the mosaic's answer can land after 武汉's and recentre the map. Here no second mosaic search is pressed before switching, and `quiet()` has already let the first mosaic answer settle. So the camera wait in the helper should not race a late mosaic.

For the existing twenty-frame mosaic test, I add one served check right after the "20/20" wait: `element=MCR&height=&region=hb&page=0&size=20`. Today a mosaic search with the second page tab only proves the label reached "20/20". Afterwards it also proves the request asked for twenty. This follows the same URL shape the first test already asserts for `size=10`, differing only in the size. The play-pressed-while-loading step and the restart-from-first assertion stay as they are.

As an example, take the station with `page_tab_opt2` chosen. Today nothing runs that combination at all. With the new case, the request must carry `size=20`, the progress label must end at "20/20" and one play press must give "1/20". If the station search ignored the page tab, the served check for `size=20` would fail, and so would the "20/20" check. For the mosaic, the present twenty-frame test passes on the label alone. The sharpened one also fails if the request carried `size=10` and the label came from elsewhere. No check is dropped or loosened: each existing assertion either stays in place or moves unchanged into the helper.

@@ -19,6 +19,21 @@
 /** Radar products (the 宜昌 account's 实况监测 › 雷达) played as frames over the map, by product. */
 public class RadarTest extends AppTest {
 
+    /** Picks 武汉's velocity product and waits till its frames are in, the map centred on its box. */
+    private void showWuhanVelocity(RadarActivity radar) {
+        ((RadioButton) radar.findViewById(R.id.rb_single_radar)).setChecked(true);
+        ((RadioButton) radar.findViewById(R.id.rb_radar_V_PUB)).setChecked(true);
+        radar.findViewById(R.id.btn_search).performClick();
+        assertTrue(((TextView) radar.findViewById(R.id.title)).getText().toString().startsWith("武汉"));
+        // The 武汉 station's frames come: the map centres on its box and the loading dialog closes once all are in.
+        MapView map = radar.findViewById(R.id.map);
+        waitFor("武汉 velocity frames", () -> {
+            LatLng at = map.getMap().getCameraPosition().target;
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return Math.abs(at.latitude - 30.51) < 0.01 && Math.abs(at.longitude - 114.39) < 0.01 && !loading.isShowing();
+        });
+    }
+
     @Test
     public void mosaicAndSingleStationProductsPlayOverTheMap() {
         RadarActivity radar = MenuStart.entry("实况监测", "雷达", RadarActivity.class);
@@ -31,17 +46,7 @@
         quiet();
         waitFor("mosaic frames again", () -> !ShadowDialog.getLatestDialog().isShowing());
 
-        ((RadioButton) radar.findViewById(R.id.rb_single_radar)).setChecked(true);
-        ((RadioButton) radar.findViewById(R.id.rb_radar_V_PUB)).setChecked(true);
-        radar.findViewById(R.id.btn_search).performClick();
-        assertTrue(((TextView) radar.findViewById(R.id.title)).getText().toString().startsWith("武汉"));
-        // The 武汉 station's frames come: the map centres on its box and the loading dialog closes once all are in.
-        MapView map = radar.findViewById(R.id.map);
-        waitFor("武汉 velocity frames", () -> {
-            LatLng at = map.getMap().getCameraPosition().target;
-            Dialog loading = ShadowDialog.getLatestDialog();
-            return Math.abs(at.latitude - 30.51) < 0.01 && Math.abs(at.longitude - 114.39) < 0.01 && !loading.isShowing();
-        });
+        showWuhanVelocity(radar);
         assertTrue(server.served("/api/tile/radar/img?element=V_PUB&height=0.5&region=Z9270&page=0&size=10"));
         assertEquals("10/10", progress.getText().toString());
     }
@@ -57,8 +62,24 @@
         // play pressed while the new answer is on its way
         radar.findViewById(R.id.btn_play_radar).performClick();
         waitFor("twenty frames", () -> "20/20".equals(progress.getText().toString()));
+        assertTrue(server.served("/api/tile/radar/img?element=MCR&height=&region=hb&page=0&size=20"));
         // at the last frame, play starts again from the first
         radar.findViewById(R.id.btn_play_radar).performClick();
         assertEquals("1/20", progress.getText().toString());
     }
+
+    @Test
+    public void twentySingleStationFramesPlayOverTheStation() {
+        RadarActivity radar = MenuStart.entry("实况监测", "雷达", RadarActivity.class);
+        TextView progress = radar.findViewById(R.id.tv_progress);
+        waitFor("mosaic frames", () -> "10/10".equals(progress.getText().toString()));
+        quiet();
+        ((RadioButton) radar.findViewById(R.id.page_tab_opt2)).setChecked(true);
+        showWuhanVelocity(radar);
+        assertTrue(server.served("/api/tile/radar/img?element=V_PUB&height=0.5&region=Z9270&page=0&size=20"));
+        assertEquals("20/20", progress.getText().toString());
+        // at the station's last frame, play starts again from its first
+        radar.findViewById(R.id.btn_play_radar).performClick();
+        assertEquals("1/20", progress.getText().toString());
+    }
 }
